After a shipment is confirmed, the confirmation screen stays open underneath whatever the user goes to next. From the main screen or the history list, pressing back lands on the confirmation page again and then on the screen that submitted the shipment, which invites a duplicate submission. The system back key on the confirmation page also goes back to that submitting screen instead of home. A quick double tap on either button opens the destination twice. Leaving the confirmation screen should close it for good, back should behave like the return button, and only the first tap should count.

Today the screen wires two click listeners in setListener. The return button launches MainActivity through Router, and the view button launches MainActivity and then HistoryRecordActivity, so the history list sits on top of the main screen. Neither listener closes the current activity, and the class does not override the system back key. The confirmation screen therefore stays in the back stack after every way out, and back from it takes the default route.

That default route is the problem. The screen is opened from MeasurementActivity and from ShipStatusFragment with a plain Router launch, so the activity beneath it is the one that just submitted the shipment. Pressing back on the confirmation page returns the user to that form, and pressing back from the main screen or the history list walks back through the confirmation page to the same form. A confirmation page that is meant to be final should not be reachable again once the user has moved on.

There is also a repeat problem. Each tap runs its launches directly, so two quick taps on the view button start MainActivity twice and HistoryRecordActivity twice. Nothing records that the user has already picked a way out.

I want all exits to go through one private method that takes a flag saying whether the history list should open too. It checks a boolean field, returns at once if an exit is already underway, sets the field, launches MainActivity, launches HistoryRecordActivity only when asked, and then calls finish(). The two listeners shrink to a call of that method with false and with true. An onBackPressed override calls it with false, so the back key acts exactly like the return button. The comment about MainActivity being launched before HistoryRecordActivity moves into the method, since the order of the two launches stays as it is, and the class header comment gains a sentence saying that every exit, back included, closes the screen and that only the first request counts.

The code offers other routes. I could add a second finish() to each listener and leave back alone, but then back still returns to the submitting form, and the double-tap case stays open. I could pass intent flags to clear the task when opening the main screen, which would be tidier for the back stack as a whole, but the file only ever calls newIntent, to and launch on Router, and I would rather not rely on anything it has not already used. Going through a single method keeps the launch order, the guard and the closing step in one place instead of three.

Not calling the superclass in onBackPressed is deliberate: the default would finish the activity and reveal the submitting screen, which is what I am replacing. The guard field never needs resetting, because the activity finishes right after the first exit and a later tap has nothing left to do. Calling finish() after the launches is the usual order and does not cancel them. How MainActivity is declared still has to be checked. If it uses a standard launch mode, each exit probably stacks a fresh instance over the one already there. That is no different from today, and it is not something this class can settle alone.

Nothing changes for callers. MeasurementActivity and ShipStatusFragment still launch the class with no extras, so type is null, "2".equals(type) is false, and the else branch still hides tvStatus and shows the plain completion label. The type-dependent wording, the icon and the layout are untouched, and no public name changes.

Two cases show the difference. Suppose the user comes from MeasurementActivity and taps the view button twice in quick succession. Today that produces MainActivity, HistoryRecordActivity, MainActivity and HistoryRecordActivity on top of the confirmation page, and backing out leads through two history lists, two main screens, the confirmation page and finally the measurement form. With the new method the first tap opens the main screen and the history list and closes the confirmation page. The second tap finds the guard set and does nothing, so backing out goes history list, main screen, then the measurement form. In the second case the user presses the system back key on the confirmation page. Today that returns to the measurement form. Afterwards it opens MainActivity and closes the page, the same as tapping the return button.

A test should pin down a few things. Tapping the return button starts MainActivity and finishes the activity. Tapping the view button starts MainActivity and then HistoryRecordActivity, in that order, and finishes. Pressing back behaves like the return button and does not reveal the launching activity. A second click after the first starts nothing more. A Robolectric-style check of the started intents and of isFinishing() would cover all of these. It would also be worth asserting that type "2" and a missing type still produce their two labels, since setListener now does more than set them.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a shipping step and lets the user leave it for the main
- * screen or the history list. The "type" intent extra picks the wording. A value of "2" reveals
+ * screen or the history list. Every way out, the system back key included, closes this screen so
+ * it cannot be reached again by pressing back, and only the first exit request is acted on. The
+ * "type" intent extra picks the wording. A value of "2" reveals
  * the status line and labels the button as a completed shipment; any other value hides the status
  * line and shows a plain completion label. All setup happens in setListener, which reads the
  * intent itself, while initData does nothing.
@@ -23,6 +25,8 @@
     private TextView tvReturn;
     private TextView tvCarryOut;
     private TextView tvStatus;
+    // Set once the user has chosen a way out, so repeated taps do not open screens twice.
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -64,24 +68,48 @@
             @Override
             public void onClick(View v) {
                 // Returns the user to MainActivity.
-                Router.newIntent(ShipCarryOutActivity.this).to(MainActivity.class).launch();
+                leave(false);
             }
         });
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is launched before HistoryRecordActivity, so the history list opens
-                // on top of the main screen.
-                Router.newIntent(ShipCarryOutActivity.this).to(MainActivity.class).launch();
-                Router.newIntent(ShipCarryOutActivity.this).to(HistoryRecordActivity.class).launch();
+                // Returns to MainActivity and opens the history list on top of it.
+                leave(true);
             }
         });
 
 
     }
 
+    /**
+     * Leaves the confirmation screen for the main screen, optionally opening the history list on
+     * top of it, and closes this screen so pressing back does not return to it. Only the first
+     * call has any effect.
+     */
+    private void leave(boolean openHistory) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // MainActivity is launched before HistoryRecordActivity, so the history list opens on top
+        // of the main screen.
+        Router.newIntent(ShipCarryOutActivity.this).to(MainActivity.class).launch();
+        if (openHistory) {
+            Router.newIntent(ShipCarryOutActivity.this).to(HistoryRecordActivity.class).launch();
+        }
+        finish();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the return button instead of going back to the screen
+        // that submitted the shipment.
+        leave(false);
+    }
 }
